The call tests check the prompt order only by walking it from an empty store, in one long test. Several paths a real user reaches are never pinned down. These are a call that starts with flags already saved (rate done, more apps not, or the reverse), repeated refusals, and a failed publisher search. Nor do the tests check that an answered call that is then closed shows no prompt and releases its ringtone, or that a call with a silent ring still prompts. The alarm test also never checks which service the alarm starts or that the call opens only once. These gaps should be covered so regressions in the saved-state logic surface.

The tests exercise three layers. The alarm path goes from the home button through CallServ to CallActivity. The ringing call sits at a chosen ring volume. The prompt sequence follows an answer. The prompt logic rests on two boolean flags kept in the preferences file named after the package, and `stored` reads them with a default of false. Nothing in the tests can write those flags. So every test that reaches the more-apps prompt or the ads-only state has to get there by answering and pressing its way through every earlier prompt. `promptsGoRateThenMoreAppsThenAdsAlone` does exactly that, five calls in a row. It proves the order when you start from nothing. It never shows what a call does when it starts from a state saved earlier, which is the normal case for a user who rated last week.

That leaves one combination entirely untested. If the more-apps flag is stored but the rate flag is not, the sequence can never produce that state by walking forward. Rate must be accepted before more apps is ever offered. Yet saved data from a different path could hold it. The intended behaviour is that rate still comes first and, once accepted, the call falls straight through to the interstitial. No current test pins that down.

My first step is a helper beside `stored` that writes both flags at once to the same file. It uses `getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)`, so reads and writes cannot drift apart. I write both values every time rather than offering a single-key setter. A test that switches from one state to another then cannot inherit a leftover true from the previous step. That matters because the new state test runs four calls in one method. I use `commit()` rather than `apply()`, so the write has landed before the next `CallActivity` is built. The activity reads the flags at create or at answer time, and a synchronous commit makes both cases safe.

With that helper, one test walks all four stored combinations and checks the prompt of the next answered call. Neither flag gives "Can you help?". Rate only gives "Get more apps!". More apps only gives "Can you help?" again. Both give no prompt. Only the last call shows an interstitial, so the count ends at 1. That matches the existing test, where a prompt on its own never adds an interstitial and only button presses or the no-prompt case do. Unpressed prompts also leave the flags untouched, so both still read true at the end.

Separate tests then follow the branches the long test only touches once. Declining rate three times in a row should raise the interstitial count to 1, 2 and 3 and store nothing. The more-apps prompt therefore never appears until rate is accepted. Starting from rate done, declining more apps twice should keep the rate flag true, leave more apps false and ask for more apps both times. Starting from more apps done, accepting rate should open the "market://details?id=" page with no interstitial. The next call should then return no prompt and show exactly one interstitial.

The store-failure case is covered only for the rate link. The existing test turns `checkActivities(true)` on, accepts rate and sees one interstitial and a stored flag. It then turns checking off before testing the publisher search, so the search link never meets a failing store. A new test stores rate as done, enables `searchMarketEnabled`, turns checking on and accepts the more-apps prompt. I expect the same outcome as for the rate link: the flag is stored and one interstitial is shown. The `@After` reset already clears the static search flag, so this test needs no cleanup of its own.

On the lifecycle side, `closingTheCallReleasesTheRingtoneAndStopsVibrating` tears down a call that was never answered. The answered case is different. The answer has already stopped the player, and a delayed prompt is pending. The new test touches the call, confirms `State.STOPPED`, then runs pause, stop and destroy. It expects `State.END` and no vibration. After advancing 3000 ms it expects no dialog and no interstitial. The existing closing case inside the answer test uses `finish()`; a full destroy is the harsher path and deserves its own check.

The silent call is only checked while ringing: it vibrates and its player is not playing. Answering it is not covered. Its player never started, so an answer that stops a player which never played is a plausible place to break. The new test rings at volume 0 and touches it. It checks that the answer image switches to `R.drawable.call_ans` and that the player is still not playing. At 2999 ms it sees no dialog; 1 ms later it sees the rate prompt, read from `ShadowDialog.getLatestDialog()`.

In the answer test I add one more check right after the first prompt appears. Another 3000 ms of idling must still leave exactly one shown dialog. That proves an answer schedules a single prompt and not a repeating one. The line counting dialogs at 1 appears again later in the same test, so the check goes directly after the `idleFor(1)` step. The follow-up touch and its interstitial count stay as they are.

The alarm test reads the next started service and builds CallServ from it without checking that it is CallServ. If the pending intent pointed elsewhere, the test would still pass, because `buildService` takes the class explicitly. I assert the component class name right after reading the intent. After checking the call intent's `FLAG_ACTIVITY_NEW_TASK`, I assert that no further activity was started. A second start would mean two ringing calls stacked. These are additions only, and no existing assertion is loosened.

Both the ads-only check and the recorded-activity check need to assert a null. The file uses `assertEquals(null, ...)` today. For the new lines I import `assertNull`, which reads more clearly, and leave the existing line as it is, since changing it is not part of this work.

Here is how two examples run. Storing rate as true and more apps as false, then answering, gives a dialog titled "Get more apps!". Today that state can only be reached after an earlier call and a positive press. Storing false and true, answering and pressing positive gives the details link and zero interstitials. The next call returns null and the count becomes 1. Under the current tests the second path is not exercised at all.

Edge cases I watch for follow from shared state. Dialogs from earlier calls stay in `ShadowDialog`, and the existing `answeredCall` helper counts them first, so the state test can chain four calls safely. Interstitial counts come from log lines for the current test only. The class comment says the helpers read the stored flags; it has to say that they now also write them.

@@ -4,14 +4,16 @@
  * keyguard and opens CallActivity in a new task. CallActivity rings and vibrates, and a touch on
  * its answer image stops the ring and, three seconds later, shows a rate prompt, then a more-apps
  * prompt, and shows only an interstitial once both are stored as done. Helpers build a ringing
- * call at a chosen ring volume, touch it, advance the paused main looper, press dialog buttons and
- * read the stored flags.
+ * call at a chosen ring volume, touch it, advance the paused main looper, press dialog buttons,
+ * read the stored flags and write them, so that each step of the prompt order can also be checked
+ * from a stored starting point.
  */
 package us.ixrotor.call.incoming.fake.caller.prank;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,17 @@
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, false);
 	}
 
+	void storeDone(boolean rateDone, boolean moreAppsDone) {
+		// Writes both done flags to the same preferences file that stored() reads, so a test can
+		// start from any point of the prompt sequence instead of walking through it. Both keys are
+		// always written, so no earlier state leaks into the next one, and commit() finishes the
+		// write before the next call is built.
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putBoolean(CallActivity.rateDoneKey, rateDone)
+				.putBoolean(CallActivity.moreAppsDoneKey, moreAppsDone)
+				.commit();
+	}
+
 	@Test
 	public void alarmStartsCallServWhichWakesTheScreenAndOpensTheCall() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,6 +143,8 @@
 		// CallServ from that recorded intent.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		Intent started = shadowOf(app).getNextStartedService();
+		// The alarm must start CallServ itself, since buildService below would accept any intent.
+		assertEquals(CallServ.class.getName(), started.getComponent().getClassName());
 		ServiceController<CallServ> service = Robolectric.buildService(CallServ.class, started).create().startCommand(0, 1);
 
 		assertTrue(CallServ.wakeLock.isHeld());
@@ -146,6 +161,8 @@
 		// NEW_TASK is needed because the activity is started from a service rather than an
 		// activity.
 		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The call is opened once. A second start would stack two ringing calls.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// Destroying the service after it stopped itself must release the wake lock and re-enable
 		// the keyguard.
@@ -182,6 +199,21 @@
 	}
 
 	@Test
+	public void silentCallStillPromptsAfterItIsAnswered() {
+		// A call at ring volume 0 never started its ringtone, so answering it must not depend on a
+		// playing player and must still lead to the rate prompt exactly 3 s later.
+		CallActivity silent = ring(0).get();
+		touch(silent);
+		assertEquals(R.drawable.call_ans, shadowOf(silent.answerImage.getDrawable()).getCreatedFromResId());
+		assertFalse(silent.ringtonePlayer.isPlaying());
+		idleFor(2999);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		idleFor(1);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Can you help?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
 	public void answerStopsTheRingThenPromptsAfterThreeSecondsUnlessClosing() {
 		CallActivity activity = ring(5).get();
 		touch(activity);
@@ -193,6 +225,9 @@
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		idleFor(1);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Another 3 s shows no second prompt, so each answer schedules exactly one.
+		idleFor(3000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// A touch after the call has been answered shows an interstitial.
 		touch(activity);
 		assertEquals(1, interstitials());
@@ -244,6 +279,81 @@
 	}
 
 	@Test
+	public void storedFlagsChooseThePromptOfTheNextCall() {
+		// Nothing stored: the rate prompt comes first.
+		storeDone(false, false);
+		assertEquals("Can you help?", shadowOf(answeredCall()).getTitle());
+
+		// Rate done in an earlier call: the next call goes straight to more apps.
+		storeDone(true, false);
+		assertEquals("Get more apps!", shadowOf(answeredCall()).getTitle());
+
+		// More apps done but rate not: rate is still asked, since it comes first in the order.
+		storeDone(false, true);
+		assertEquals("Can you help?", shadowOf(answeredCall()).getTitle());
+
+		// Both done: no prompt.
+		storeDone(true, true);
+		assertNull(answeredCall());
+
+		// Showing a prompt shows no interstitial, so only the call without a prompt counts.
+		assertEquals(1, interstitials());
+		// Answering without pressing anything changes neither flag.
+		assertTrue(stored(CallActivity.rateDoneKey));
+		assertTrue(stored(CallActivity.moreAppsDoneKey));
+	}
+
+	@Test
+	public void decliningRateAsksAgainOnEveryCall() {
+		// Each refusal shows one interstitial and stores nothing, so the rate prompt never gives
+		// way to the more-apps prompt until it is accepted.
+		for (int call = 1; call <= 3; call++) {
+			AlertDialog dialog = answeredCall();
+			assertEquals("Can you help?", shadowOf(dialog).getTitle());
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(call, interstitials());
+			assertFalse(stored(CallActivity.rateDoneKey));
+			assertFalse(stored(CallActivity.moreAppsDoneKey));
+		}
+	}
+
+	@Test
+	public void decliningMoreAppsKeepsTheRateFlagAndAsksAgain() {
+		storeDone(true, false);
+		AlertDialog dialog = answeredCall();
+		assertEquals("Get more apps!", shadowOf(dialog).getTitle());
+		// Declining shows an interstitial and touches neither flag, so the rate prompt does not
+		// come back and the next call asks for more apps again.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, interstitials());
+		assertTrue(stored(CallActivity.rateDoneKey));
+		assertFalse(stored(CallActivity.moreAppsDoneKey));
+
+		dialog = answeredCall();
+		assertEquals("Get more apps!", shadowOf(dialog).getTitle());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, interstitials());
+		assertTrue(stored(CallActivity.rateDoneKey));
+		assertFalse(stored(CallActivity.moreAppsDoneKey));
+	}
+
+	@Test
+	public void acceptingRateWhenMoreAppsIsDoneLeavesOnlyTheInterstitial() {
+		storeDone(false, true);
+		AlertDialog dialog = answeredCall();
+		assertEquals("Can you help?", shadowOf(dialog).getTitle());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(0, interstitials());
+		// The stored more-apps flag is kept, so with both done the next call shows no prompt and
+		// only its interstitial.
+		assertTrue(stored(CallActivity.rateDoneKey));
+		assertTrue(stored(CallActivity.moreAppsDoneKey));
+		assertNull(answeredCall());
+		assertEquals(1, interstitials());
+	}
+
+	@Test
 	public void storeLinksMarkThePromptsDoneEvenWhenTheStoreFails() {
 		// checkActivities(true) makes starting an activity that nothing resolves fail. The rate
 		// flag is stored anyway, and an interstitial is shown (count 1).
@@ -260,6 +370,22 @@
 		assertEquals("market://search?q=pub:" + CallActivity.publisherName, shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals(1, interstitials());
 		assertTrue(stored(CallActivity.moreAppsDoneKey));
+	}
+
+	@Test
+	public void publisherSearchMarksMoreAppsDoneEvenWhenTheStoreFails() {
+		// Rate is stored as done so the first call asks for more apps. With search links on and
+		// no activity able to open them, the flag is stored anyway and an interstitial is shown
+		// in place of the store, as it is for a failed rate link.
+		storeDone(true, false);
+		CallActivity.searchMarketEnabled = true;
+		shadowOf(app).checkActivities(true);
+		AlertDialog dialog = answeredCall();
+		assertEquals("Get more apps!", shadowOf(dialog).getTitle());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, interstitials());
+		assertTrue(stored(CallActivity.moreAppsDoneKey));
+		assertTrue(stored(CallActivity.rateDoneKey));
 	}
 
 	@Test
@@ -271,4 +397,21 @@
 		assertEquals(State.END, player.getState());
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
+
+	@Test
+	public void closingAnAnsweredCallReleasesTheRingtoneAndShowsNoPrompt() {
+		ActivityController<CallActivity> call = ring(5);
+		ShadowMediaPlayer player = shadowOf(call.get().ringtonePlayer);
+		touch(call.get());
+		assertEquals(State.STOPPED, player.getState());
+		// The answer already stopped the player, and the teardown must still release it.
+		call.pause().stop().destroy();
+		assertEquals(State.END, player.getState());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// The prompt scheduled by the answer must not show on a destroyed call, and nothing else
+		// is shown in its place.
+		idleFor(3000);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, interstitials());
+	}
 }
